When someone hands in a paper with questions still blank, the confirmation prompt says how many are unanswered but not which ones. The only choices are to submit anyway or cancel and hunt for the gaps by hand, which wastes time while the countdown runs. From that prompt, the student should be able to go straight to a blank question. Asking again from a question that is still blank should lead on to the next one, so every gap can be visited in turn. A fully answered paper should be confirmed exactly as today, and the existing prompt texts should stay.

The submit check walks over every question and counts the ones with no chosen option and no typed text. All that survives the loop is `count`, and `showSubmitDialog` receives nothing else. It can therefore say how many questions are open, but it has no idea where they are. The cause of the gap is simply that the indexes are thrown away at the moment they are known.

For the student this means the dialog reports a problem and gives no help in solving it. Take ten questions with blanks at indexes 1 and 5, while the last page, index 9, is showing. Today the prompt reads 您还剩余2道题未答，确定要交卷吗？ and offers 交卷 and 取消. Cancelling leaves the student on index 9 with two gaps somewhere behind them.

I want the check to keep the list of blank indexes in place of a bare number. The rule for what counts as blank stays word for word the same, so the number in the message is the size of that list and both message texts remain as they are. Because the dialog now holds the indexes, it can offer a third action, 去答题, between 交卷 and 取消. With an empty list there is no target, the action is not added, and a complete paper still gets 是否确认交卷？ with the same two choices.

Which blank to go to deserves some thought. Always picking the first is the obvious choice, but a student who skips index 1 on purpose would be sent back to it every time and never reach index 5 this way. I prefer the nearest blank after the current page, falling back to the first blank in the paper when none follows. In the example, index 9 has nothing after it, so the first jump lands on 1. If that question stays blank and the student tries to submit again from there, the search looks beyond 1 and lands on 5. From 5 it wraps to 1 again.

For the move itself, the handler for answer-card taps already does what is needed: it sets `position`, calls `scrollToPosition` and dismisses the sheet. I would rather share those three steps than write them twice, so they go into a small `jumpTo` and the bus handler calls it with the tapped index. Its log line stays where it is, and a tapped cell still performs the same steps in the same order. The animated `smoothScrollToPosition` would be a poor fit here, since a jump from index 9 to 1 would run past every page in between.

Dismissing the sheet matters for one edge case. If the only blank question is the page on display, the target equals `position` and the list has nowhere to scroll. Relying on a scroll to close the sheet would then leave it covering the very question the student asked for, assuming the prompt can also be raised while the sheet is open, which is probably the case. Doing it explicitly inside `jumpTo` avoids that, and dismissing a sheet that is not showing is harmless.

Choosing 交卷 still dismisses the dialog and calls `submitExam`, and 取消 still just uses `DismissAction`. The countdown also calls `submitExam` by itself, and that path takes no part in this prompt, so I leave it alone. The opening comment of the source lists several things that move the shared position, and the submit prompt now belongs in that list, so I bring it up to date.

A test should pin down the choice of target: blanks at 1 and 5 give 1 from index 9, 5 from index 1, and 1 from index 5. A single blank on the current page should leave `position` unchanged and the sheet closed. A paper with no blanks should offer no extra action, and a question with only typed text should not count as blank. It is also worth checking that an answer-card tap still lands on the tapped question.

@@ -3,7 +3,7 @@
  * bottom-sheet grid answer card for jumping between questions. The paper comes either from the
  * network by examId or ready-made in the launching intent, and bindExam feeds it to both adapters
  * and starts the countdown. The shared position field holds the current page; the snap helper, the
- * arrow buttons and answer-card bus events all move it, and each change flows through
+ * arrow buttons, answer-card events and the submit prompt all move it, and each change flows through
  * updateNavigation to refresh the arrows, counter, submit label and collect icon. Submitting asks
  * for confirmation, posts every answer as JSON, then shows the grade, marks the paper submitted
  * and stops the timer.
@@ -173,9 +173,7 @@
         Bus.observe<EventExamBean>()
             .subscribe {
                 LogUtils.e("答题卡点击的位置：${it.position}")
-                position = it.position
-                mRecyclerView.scrollToPosition(it.position)
-                sheetDialog.dismiss()
+                jumpTo(it.position)
             }
             .registerInBus(this)
     }
@@ -268,6 +266,16 @@
         LogUtils.e("当前位置：$position")
     }
 
+    /**
+     * Shows the given question at once, without animation.
+     */
+    private fun jumpTo(target: Int) {
+        position = target
+        mRecyclerView.scrollToPosition(target)
+        // Closed explicitly, since a jump to the page already on display causes no scroll.
+        sheetDialog.dismiss()
+    }
+
     private fun updateCollectIcon() {
         // A paper with no questions shows the plain icon.
         if (examAdapter.data.getOrNull(position)?.is_collect == 1) {
@@ -441,29 +449,37 @@
             ToastUtils.showShort("已交卷，不能重复交卷")
             return
         }
-        //未答题的数量
-        var count = 0
-        for (i in examAdapter.data) {
+        //未答题的位置
+        val unanswered = examAdapter.data.indices.filter {
             // A question counts as unanswered only with no chosen option and no typed text; e.g. 3
             // blanks out of 10 gives the prompt about 3 remaining.
-            if (i.choosePositionList.size == 0 && TextUtils.isEmpty(i.inputContent)) {
-                count++
-            }
-        }
-
-        showSubmitDialog(count)
-
-    }
-
-    private fun showSubmitDialog(count: Int) {
-        val content = if (count == 0) "是否确认交卷？"
-        else String.format("您还剩余%d道题未答，确定要交卷吗？", count)
+            val item = examAdapter.data[it]
+            item.choosePositionList.size == 0 && TextUtils.isEmpty(item.inputContent)
+        }
+
+        showSubmitDialog(unanswered)
+
+    }
+
+    private fun showSubmitDialog(unanswered: List<Int>) {
+        val content = if (unanswered.isEmpty()) "是否确认交卷？"
+        else String.format("您还剩余%d道题未答，确定要交卷吗？", unanswered.size)
+        // The nearest blank after the current page, or the first blank of the paper when none
+        // follows, so asking again from a blank question leads on to the next one.
+        val target = unanswered.firstOrNull { it > position } ?: unanswered.firstOrNull()
         QMUIDialog.MessageDialogBuilder(activity).run {
             setTitle("温馨提示")
             setMessage(content)
             addAction(0, "交卷", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
                 dialog.dismiss()
                 submitExam()
+            }
+            // Offered only while something is still blank.
+            if (target != null) {
+                addAction("去答题") { dialog, _ ->
+                    dialog.dismiss()
+                    jumpTo(target)
+                }
             }
             addAction("取消", DismissAction)
             create()
